Raw queries through the events database helper are meant to return every cell as a string, but two column kinds do not survive that. Reading a BLOB column makes the whole query fail with "Query failed", so no rows come back at all. REAL columns come back through the platform's short numeric formatting, which keeps only about six significant digits, so larger or precise values are rounded or turned into exponent form. Query results should keep REAL values at full double precision and return BLOB cells as readable hexadecimal. Text, integer and NULL cells should stay exactly as they are now.

queryRows runs an arbitrary SQL string and turns the result into a list of string arrays. The first array holds the column names and each later array holds one row of values. Every value cell is produced with a single call, `row[i] = cursor.getString(i)`, whatever the column's storage class happens to be. For TEXT this is the identity, for INTEGER it is a plain decimal rendering, and for NULL it yields null. Those three cases are fine.

The other two SQLite storage classes are not fine. For a BLOB cell, the platform's cursor window refuses to convert bytes to a string and throws a SQLiteException. Inside queryRows that exception lands in the catch block and is rethrown as a RuntimeException with the message "Query failed". Any query that touches a BLOB column therefore fails completely, even if only one cell in one row is a blob. It also fails for a query like `SELECT *` over a table that only happens to hold a blob column.

For a REAL cell, getString does succeed, but the platform formats the double with a short C-style general format that keeps roughly six significant digits. Take a stored value of 1234567.5. Today it comes back as "1.23457e+06", and 0.123456789 comes back as about "0.123457". The helper exists to hand back query results as text, so silently truncating numbers defeats its purpose. A caller comparing or re-parsing the string gets a different number from the one stored.

The fix belongs in how a single cell is turned into text, so I am introducing a small static helper that the row loop calls instead of getString. It looks at `cursor.getType(column)` and handles each storage class on purpose. FIELD_TYPE_NULL returns null, which is what getString gives today. FIELD_TYPE_FLOAT returns `Double.toString(cursor.getDouble(column))`, which is a decimal that round-trips the double. FIELD_TYPE_BLOB returns the bytes from getBlob as lowercase hexadecimal. Everything else, meaning INTEGER and STRING, still goes through getString, so those results are unchanged character for character.

I considered just catching the exception around getString and falling back to getBlob. That would fix blobs but leave the REAL precision loss in place, and catching a SQLiteException per cell is a clumsy way to learn the column type when getType already reports it. I also considered Base64 for blobs. Hex is simpler to read next to other string cells, needs no extra class, and has an obvious length: two characters per byte. A private char table of the sixteen lowercase hex digits plus a short loop is enough, and it keeps the helper free of anything beyond the standard library and the Cursor API the file already uses.

The hex conversion masks each byte with 0xFF before splitting it into a high and low nibble, so negative Java bytes do not index the table out of range. A blob holding the bytes 0x01 and 0xAB becomes "01ab". Today that same row makes the whole query throw. An empty blob, x'', becomes the empty string, which is distinct from the null given for a NULL cell. A null array from getBlob is also mapped to null defensively, although a NULL cell is already caught by the FIELD_TYPE_NULL case before that point.

For REAL values the new output differs from today's even when nothing was being lost. A whole-valued double such as 3.0 used to come back as "3" and will now come back as "3.0". Very large or very small values use Java's exponent notation, for example "1.0E10", instead of the C-style "1e+10". This is a real, caller-visible change in the text of REAL cells, and the task states it as such. Any consumer that parses those strings as doubles keeps working, and any consumer that compared exact text for whole REAL values has to accept the ".0".

Integer columns are worth a second look, because a column declared as INTEGER can still store a REAL value under SQLite's type affinity rules. getType reports the storage class of the actual value, not the declared column type. A value stored as INTEGER therefore still goes through getString and keeps its current rendering. Only values actually stored as REAL change format.

Nothing else in queryRows needs to move. The header row is still added once before the first data row, an empty result still gives an empty list, failures still come back wrapped with "Query failed", and the cursor and database are still closed in the finally block. The other users of this helper that I know of, the event reporter and the save task, fetch a handle and then call query and insert on the database field directly. They never go through queryRows, so their behaviour is untouched.

The documentation has to follow. The file's header comment says the helper returns every result as strings, which remains true, but it should now say how REAL and BLOB cells are rendered. The comment above queryRows describing the header and value rows should mention the same rendering, so a reader does not have to find the helper to learn why a blob looks like hex.

A test should pin down each storage class in one row. Create a table with an INTEGER, a TEXT, a REAL and a BLOB column, insert 42, 'x', 1234567.5 and x'01AB', plus a second row of all NULLs, then run `SELECT * FROM t` through queryRows. The expected result is the header array followed by {"42", "x", "1234567.5", "01ab"} and {null, null, null, null}. A second case should insert 3.0 and expect "3.0". A third should insert an empty blob and expect "". Before the change the first test throws RuntimeException("Query failed") instead of returning anything.

One more check: getType has been part of Cursor since fairly early platform levels. The project probably targets well above that, so calling it unconditionally is safe. Keeping the helper and the hex table private and static adds nothing to the class's public surface, and the subclass that overrides onCreate and onUpgrade is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Opens the eventsReport.db SQLite database at schema version 1 and runs raw SQL against it,
- * returning every result as strings. The helper keeps the most recently obtained database handle
+ * returning every result as strings. REAL values are rendered at full double precision and BLOB
+ * values as lowercase hexadecimal, so no storage class makes a query fail or loses digits; text,
+ * integer and NULL cells come back exactly as the cursor reports them. The helper keeps the most
+ * recently obtained database handle
  * in a field, updated on create and whenever a readable or writable database is fetched.
  * isDatabaseOpen and close both act on that stored handle. queryRows opens the database, reads all
  * rows and closes it again in its finally block, so every query pays for a full open and close.
@@ -18,6 +21,8 @@
 public class EventsDbHelper extends SQLiteOpenHelper {
     public static EventsDbHelper instance;
     public SQLiteDatabase database;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public EventsDbHelper(Context context) {
         super(context, "eventsReport.db", (SQLiteDatabase.CursorFactory) null, 1);
@@ -61,7 +66,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // The first row holds the column names, the following rows the values
+    // The first row holds the column names, the following rows the values. REAL cells keep their
+    // full double precision (3.0 gives "3.0") and BLOB cells are given as lowercase hexadecimal
+    // (x'01AB' gives "01ab"); NULL cells stay null.
     public final ArrayList<String[]> queryRows(String sql) {
         ArrayList<String[]> arrayList = new ArrayList<>();
         Cursor cursor = null;
@@ -88,7 +95,7 @@
                     }
                     String[] row = new String[columnCount];
                     for (int i = 0; i < columnCount; i++) {
-                        row[i] = cursor.getString(i);
+                        row[i] = readCell(cursor, i);
                     }
                     arrayList.add(row);
                 } while (cursor.moveToNext());
@@ -107,4 +114,34 @@
             close();
         }
     }
+
+    // Converts one cell to text by its storage class. Text and integers come through getString
+    // unchanged; REAL values keep their full double precision instead of the cursor's short
+    // formatting, and BLOBs, which getString cannot convert, become lowercase hexadecimal.
+    private static String readCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.toString(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                return toHex(cursor.getBlob(column));
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    // Two lowercase hex digits per byte; an empty blob gives the empty string.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
